The map state built for a feature collection is always zoomed to fit the shorter side of the whole window. A preview that takes up only part of the window can therefore open with the shape cut off, and even in a full-size map the outline can touch the edges. Callers should be able to give the pixel size of the view that shows the map, plus a padding to keep free on each edge. An unknown or empty size should fall back to the window, and oversized padding must never use up the whole area. Existing calls must keep their current result.

buildMapState takes a context and a feature collection and nothing else, so it has to find out for itself how much room the map gets. It does that by asking the window service: the default display's size below API 30, the current window bounds from API 30 on. It takes the smaller of height and width as minSide and passes that value twice to computeZoomLevel. The bounding box is thus fitted into a square whose side is the shorter side of the window, whatever view ends up drawing the map.

That is right only for a map as large as the window. JPCShapeListActivity uses the result for a shape preview, and a preview probably shares its screen with other content. Take a 1080 by 2340 window and a preview of 1080 by 600. The present lines compute minSide as 1080 and fit the box into 1080 by 1080. A tall shape that really uses those 1080 pixels, centred in a view 600 pixels high, loses about 240 pixels at the top and the same at the bottom. The centre is correct and the zoom is too close.

There is a second, smaller gap: the fit leaves no margin. The square is the full shorter side, so a box that fits it exactly runs right up to the edge, where an outline or a marker is hard to see. Both gaps have the same cause, which is that the side length handed to computeZoomLevel comes from the window alone and the caller has no say in it. So both belong in one change: let the caller describe the area, then fit into what is left of it.

I will add an overload of buildMapState with two more parameters, viewSize and paddingPx, and let the two-argument form delegate to it with null and 0. The platform's android.util.Size suits the first one, because width and height always travel together and null reads naturally as "not known". Two loose ints next to a third for the padding would be easy to swap at a call site. Changing the existing signature is not an option, since the Kotlin caller passes exactly a context and a collection and has to keep compiling.

An alternative would be to have the caller correct the zoom level afterwards, subtracting one for a small preview. That spreads the fitting rule over two places and guesses at something the method can compute. Another would be to pass the view's real width and height to computeZoomLevel instead of a square. It would allow a closer zoom for wide shapes in wide views, but it depends on which of the two arguments is the width, and since today's call passes the same value for both, it does not tell me. It would also be a different fitting policy. Staying with a square of the shorter side keeps the existing rule and only changes which area it applies to.

The size may legitimately be missing. A view that has not been laid out yet reports 0 by 0, and a composable typically learns its size only after the first measure. If either dimension is zero or negative, or the size is null, I fall back to the window, which is the present behaviour. Passing a side of 0 on to computeZoomLevel would be a poor idea, as I would have to check what it does with it, and no sensible zoom exists for an empty area anyway. A half-empty size such as 1080 by 0 takes the same fallback, because its shorter side is just as useless.

The padding needs limits for the same reason. Taking it off both ends of the side means 400 pixels on a 600 pixel view would leave minus 200. I cap it at a quarter of the shorter side per edge, so at least half of the side always remains: here the cap is 150 and the fitted side is 300. A negative padding counts as 0, since letting it enlarge the area would bring back the cropping this is meant to cure. Applying the cap before doubling also means a huge value cannot overflow the multiplication.

With the new lines, the preview of 1080 by 600 with a padding of 48 gives a minSide of 600, a padding of 48 and a fitted side of 504. The box is then fitted into 504 by 504, well inside the view. Without a size but with the same padding, a 1080 by 2340 window gives 1080 less 96, so 984. The existing call passes null and 0, so the window is measured, the padding stays 0 and the fitted side is 1080, the same number computeZoomLevel gets today. The scale of 1.0F, the 19 and the 256 are passed on as they are.

The window lookup moves into a private helper returning a Size, so the main method reads as choosing an area, shrinking it and computing the zoom. The API 30 split stays as it is, including the cast of the window service and the getClass checks. Today's code builds a Rect by hand from the display's Point only to read its width and height again. A Size carries those two numbers directly, so the Rect is needed only for the window bounds. The helper also runs only when the fallback applies, so a caller with a measured view does not query the window manager.

The centre needs no change. It comes from the bounding box alone, and because the padding is the same on every edge, the middle of the padded area is the middle of the view. Uneven insets, for a toolbar over the map say, would need a shifted centre, and I leave them out. Two comments do become false, the class summary that speaks of the current screen and the one calling the square the shorter screen side, so both need new wording.

A caller that adopts the new form has one thing to watch. JPCShapeListActivity remembers the map state keyed on the feature collection only, so once it passes a size it has to include that size in the key, or it would keep the state computed from the window fallback. That is a matter for that screen, and its present call goes on working without it.

Tests should pin the side that reaches the zoom calculation, most easily by comparing resulting zoom levels for one fixed box. The two-argument call must equal the longer one with null and 0. A size of 0 by 0 must equal null. A padding of 400 on 1080 by 600 must equal a padding of 150, and a padding of minus 10 must equal 0. Finally, a box should get the same zoom for 1080 by 600 as for 600 by 1080, since only the shorter side counts.

@@ -2,7 +2,8 @@
  * Helpers around the map screen, plus one method that works on the held database. buildMapState
  * reads the last layer id and UUID from the default shared preferences and loads that layer,
  * falling back to an OSM Mapnik tile layer. It then picks a center and zoom level that fit the
- * feature collection's bounding box on the current screen. closeDatabase closes the SQLite
+ * feature collection's bounding box into a given view size less a padding, or into the current
+ * window when no view size is known. closeDatabase closes the SQLite
  * database of the ShapeRepository held in the inherited instance field, under this object's lock.
  * newFolderWayPoint builds a folder waypoint, and openTracks starts the map activity with a view
  * intent listing track ids.
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Size;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -34,7 +36,22 @@
 import java.util.UUID;
 
 public final class MapAppHelper extends SingletonHolder {
+   /**
+    * Fits the feature collection into the whole window, without any padding.
+    */
    public static MapConfig buildMapState(Context ctx, GeoFeatureCollection fc) {
+      return buildMapState(ctx, fc, null, 0);
+   }
+
+   /**
+    * Fits the feature collection into a view of the given size.
+    *
+    * @param viewSize  size in pixels of the view that shows the map. The window size is used when
+    *                  this is null or has an empty side, as for a view that is not laid out yet.
+    * @param paddingPx pixels to keep free on each edge. Negative values count as 0, and at most a
+    *                  quarter of the shorter side is used per edge.
+    */
+   public static MapConfig buildMapState(Context ctx, GeoFeatureCollection fc, Size viewSize, int paddingPx) {
       ctx.getClass();
       SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
       // The id is -1 when none was saved, and a missing UUID gives null. A saved string that is
@@ -52,34 +69,42 @@
       }
 
       BBox84 bBox84 = fc.getBBox();
-      Rect r;
-      // Below API 30, the default display's size gives a rect anchored at (0,0). From API 30, the
-      // current window bounds are used. Only their width and height matter below.
+      Size area = viewSize;
+      if (area == null || area.getWidth() <= 0 || area.getHeight() <= 0) {
+         area = getWindowSize(ctx);
+      }
+
+      // A 1080 by 2340 area gives minSide 1080, so without padding the box is fitted into a 1080
+      // by 1080 square. With a padding of 48 the square is 984 by 984.
+      int minSide = Math.min(area.getHeight(), area.getWidth());
+      // The cap leaves at least half of the side for the box, however large the padding is.
+      int padding = Math.min(Math.max(paddingPx, 0), minSide / 4);
+      int fitSide = minSide - 2 * padding;
+      GeoConstants.Companion companion = GeoConstants.Companion;
+      // zoom level at which the bounding box fits into a square of the shorter side less padding
+      int zoomLevel = GeoConstants.computeZoomLevel(bBox84, fitSide, fitSide, 1.0F, 19, 256);
+      AGeoPoint center = BBox84.centerOf(bBox84);
+      return new MapConfig(initialLayer, center, zoomLevel);
+   }
+
+   /**
+    * Size in pixels of the default display below API 30, and of the current window from API 30.
+    */
+   private static Size getWindowSize(Context ctx) {
+      Object windowService = ctx.getSystemService("window");
+      windowService.getClass();
+      WindowManager windowManager = (WindowManager) windowService;
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-         Object windowService = ctx.getSystemService("window");
-         windowService.getClass();
-         Display defaultDisplay = ((WindowManager) windowService).getDefaultDisplay();
+         Display defaultDisplay = windowManager.getDefaultDisplay();
          Point display = new Point();
          defaultDisplay.getSize(display);
-         Rect resultRect = new Rect();
-         resultRect.right = display.x;
-         resultRect.bottom = display.y;
-         r = resultRect;
+         return new Size(display.x, display.y);
       } else {
-         Object windowService = ctx.getSystemService("window");
-         windowService.getClass();
-         r = ((WindowManager) windowService).getCurrentWindowMetrics()
+         Rect bounds = windowManager.getCurrentWindowMetrics()
             .getBounds();
-         r.getClass();
+         bounds.getClass();
+         return new Size(bounds.width(), bounds.height());
       }
-
-      // A 1080 by 2340 window gives minSide 1080, so the box is fitted into a 1080 by 1080 square.
-      int minSide = Math.min(r.height(), r.width());
-      GeoConstants.Companion companion = GeoConstants.Companion;
-      // zoom level at which the bounding box fits into a square of the shorter screen side
-      int zoomLevel = GeoConstants.computeZoomLevel(bBox84, minSide, minSide, 1.0F, 19, 256);
-      AGeoPoint center = BBox84.centerOf(bBox84);
-      return new MapConfig(initialLayer, center, zoomLevel);
    }
 
    public final void closeDatabase() {
